Once an overscroll effect has been created it keeps the width and height it was given at creation time. If the scrolling container is later resized, for example on rotation or a layout change, updating the stored size only affects effects created afterwards. Effects that already exist keep drawing at the old size. The four stretch effects also have no lazy accessors to match the edge ones, so callers cannot obtain them the same way. Callers need one way to push a new size to every effect that exists, and should be able to obtain the stretch effects lazily.

Today `createEdgeEffect` reads the packed `size` once, when the effect is created, and calls `setSize` on it. Direction 1 uses the high 32 bits as width and the low 32 bits as height. Any other direction swaps them. The lazy getters call this once, store the result in the matching field and return it on every later call. After that nothing ever calls `setSize` on that effect again. So the size is fixed at whatever `size` held when the getter first ran.

That is fine only if the container never changes size, and containers do change size. A caller that assigns a new value to the public `size` field updates the value that future `createEdgeEffect` calls will read. The top, bottom, left and right effects already cached keep their old bounds. The glow or stretch is then drawn for a region that no longer matches the container. The only workaround today is to null out the cached fields by hand so they get recreated. That throws away any running animation and is easy to get wrong.

The stretch effects have the same gap from the other side. The class has fields for `topStretch`, `bottomStretch`, `leftStretch` and `rightStretch` next to the edge fields. There is no getter that creates them lazily with the right direction, the way `getTopEdge` and the others do. A caller wanting a stretch effect would have to repeat the direction choice itself. If it later wanted resizing, it would have to repeat the bit-unpacking as well.

My plan is to move the direction-dependent `setSize` logic out of `createEdgeEffect` into a private helper, `applySize(EdgeEffect, int)`. Creation and resizing then share exactly one copy of the unpacking. The helper returns early when the effect is null, which is the normal state of any effect that has not been requested yet. It also returns early when `size` equals `0L` according to `PackedSize.isEqual`. That matches the guard `createEdgeEffect` already has, so a zero size never reaches `setSize`. `createEdgeEffect` then just calls the helper after setting the color. Its behaviour is unchanged because the helper runs the same condition and the same two `setSize` branches. The comment about direction 1 moves onto the helper, since that is where the rule now lives. The comment on `createEdgeEffect` becomes a short pointer to it.

Next I add a public `updateSize(long)`. It compares the new value with the current `size` using `PackedSize.isEqual` and does nothing if they match. Otherwise it stores the new value and calls the helper on each of the eight cached fields. The top and bottom edges and stretches use direction 1. The left and right ones use direction 2, mirroring the getters. Null fields are skipped by the helper, so an effect not yet created simply picks up the new size later through `createEdgeEffect`.

I considered making `size` private behind a setter instead. The field is public, and other code probably assigns it directly. Changing its visibility could break those callers, and it is not needed. Direct assignment keeps working exactly as before, with the old semantics of affecting only new effects. `updateSize` is the new path for callers that also want existing effects resized. I also considered recreating the effects on a size change. That would reset any in-progress pull or release animation, whereas `setSize` on the existing instance just changes its bounds.

The four new stretch getters copy the pattern of the edge getters exactly. Each reads its field, creates the effect with `createEdgeEffect` when it is null, stores it and returns it. Top and bottom pass 1, left and right pass 2, so the stretch effects get the same width/height orientation as their edge counterparts.

For a worked example, take a packed size with 1080 in the high half and 1920 in the low half. Under both the present and new code, `getTopEdge` creates an effect and calls `setSize(1080, 1920)`. `getLeftEdge` calls `setSize(1920, 1080)`. Now suppose the container rotates and the size becomes 1920 high and 1080 low. Today, assigning that to `size` leaves the top edge at 1080 by 1920 and the left edge at 1920 by 1080, so both are wrong for the new layout. With `updateSize` given the new value, the top edge gets `setSize(1920, 1080)` and the left edge gets `setSize(1080, 1920)`. Any of the eight effects that are still null stay null. If `updateSize` is given `0L`, the stored size becomes zero and no `setSize` call happens, which is the same treatment a zero size gets at creation.

One edge case is calling `updateSize` with the value already stored. The early return avoids pointless `setSize` calls on every layout pass. The color is not part of this change: `createEdgeEffect` still sets it only at creation, as it does now.

A test should first create the top and left edges with one packed size. It should then call `updateSize` with a size whose halves differ and check that the top edge reports the new width and height in direction-1 order and the left edge in swapped order. It should also check that an effect created after the update gets the new size, and that `updateSize` with an unchanged value makes no calls. A second test should check that each stretch getter returns the same instance on repeated calls and that each one is sized with the expected orientation.

@@ -31,7 +31,7 @@
         return (Build.VERSION.SDK_INT >= 31 ? EdgeEffectApi31.getDistance(edgeEffect) : 0.0f) != 0.0f;
     }
 
-    // Direction 1 keeps the packed size as width/height, any other direction swaps it.
+    // Creates an effect in the current color, sized for the given direction (see applySize).
     public final EdgeEffect createEdgeEffect(int direction) {
         Context context = this.context;
         EdgeEffect edgeEffect;
@@ -43,15 +43,21 @@
             glowEffect.scale = Densities.of(context).density;
         }
         edgeEffect.setColor(this.color);
-        if (!PackedSize.isEqual(this.size, 0L)) {
-            long size = this.size;
-            if (direction == 1) {
-                edgeEffect.setSize((int) (size >> 32), (int) (size & 0xFFFFFFFFL));
-            } else {
-                edgeEffect.setSize((int) (size & 0xFFFFFFFFL), (int) (size >> 32));
-            }
+        applySize(edgeEffect, direction);
+        return edgeEffect;
+    }
+
+    // Direction 1 keeps the packed size as width/height, any other direction swaps it.
+    private void applySize(EdgeEffect edgeEffect, int direction) {
+        if (edgeEffect == null || PackedSize.isEqual(this.size, 0L)) {
+            return;
         }
-        return edgeEffect;
+        long size = this.size;
+        if (direction == 1) {
+            edgeEffect.setSize((int) (size >> 32), (int) (size & 0xFFFFFFFFL));
+        } else {
+            edgeEffect.setSize((int) (size & 0xFFFFFFFFL), (int) (size >> 32));
+        }
     }
 
     public final EdgeEffect getBottomEdge() {
@@ -63,6 +69,15 @@
         return edge;
     }
 
+    public final EdgeEffect getBottomStretch() {
+        EdgeEffect stretch = this.bottomStretch;
+        if (stretch == null) {
+            stretch = createEdgeEffect(1);
+            this.bottomStretch = stretch;
+        }
+        return stretch;
+    }
+
     public final EdgeEffect getLeftEdge() {
         EdgeEffect edge = this.leftEdge;
         if (edge == null) {
@@ -70,6 +85,15 @@
             this.leftEdge = edge;
         }
         return edge;
+    }
+
+    public final EdgeEffect getLeftStretch() {
+        EdgeEffect stretch = this.leftStretch;
+        if (stretch == null) {
+            stretch = createEdgeEffect(2);
+            this.leftStretch = stretch;
+        }
+        return stretch;
     }
 
     public final EdgeEffect getRightEdge() {
@@ -81,6 +105,15 @@
         return edge;
     }
 
+    public final EdgeEffect getRightStretch() {
+        EdgeEffect stretch = this.rightStretch;
+        if (stretch == null) {
+            stretch = createEdgeEffect(2);
+            this.rightStretch = stretch;
+        }
+        return stretch;
+    }
+
     public final EdgeEffect getTopEdge() {
         EdgeEffect edge = this.topEdge;
         if (edge == null) {
@@ -89,4 +122,29 @@
         }
         return edge;
     }
+
+    public final EdgeEffect getTopStretch() {
+        EdgeEffect stretch = this.topStretch;
+        if (stretch == null) {
+            stretch = createEdgeEffect(1);
+            this.topStretch = stretch;
+        }
+        return stretch;
+    }
+
+    // Stores the new packed size and resizes every effect that has already been created.
+    public final void updateSize(long newSize) {
+        if (PackedSize.isEqual(this.size, newSize)) {
+            return;
+        }
+        this.size = newSize;
+        applySize(this.topEdge, 1);
+        applySize(this.bottomEdge, 1);
+        applySize(this.leftEdge, 2);
+        applySize(this.rightEdge, 2);
+        applySize(this.topStretch, 1);
+        applySize(this.bottomStretch, 1);
+        applySize(this.leftStretch, 2);
+        applySize(this.rightStretch, 2);
+    }
 }
